When a share goes wrong, the share model is no help in the logs. Printing one gives only the class name and a hash, so nobody can tell what kind of share it was, where it was headed, which content fields were filled or whether its thumbnail was still usable. Make a printed model a short one-line description that answers those questions and carries the transaction id. It must show sizes only, never the shared text, links or image data. Unexpected type or scene values should stay recognisable. Sending, cloning and the JSON form must not change.

The model is a bag of public fields whose last method is clone, and it says nothing useful about itself when printed. Any log statement that includes it falls back to the default text from Object, which is the class name and a hash. That hash identifies an instance within one run and nothing more. For a class whose whole job is to carry one share from the place that fills it to the place that sends it, this is the weak point: the content is exactly what one wants to know when a share is refused or arrives without a picture.

The type and scene codes make it worse. They are bare integers, 1 to 6 for the type and three values for the scene, so even someone who logs the fields by hand gets numbers that must be looked up. I want words in the log. I also want a value outside the known set to remain visible as a number, because fields filled from JSON can hold any integer, and the odd value is then the whole diagnosis.

The natural hook is toString. It needs no new name for callers to learn, it works in string concatenation and in a debugger, and it leaves the decision to log with the code that sends. The alternative is to write to the log from inside the model, for instance in clone, but a copy is not an event worth a log line, and a data class that logs on its own is noisy. The limit of this choice is that nothing appears until some caller prints the model; whether the sending code already does so still has to be checked.

Dumping every value would be the easy version and the wrong one. Several fields hold base64 images, which would flood a log with thousands of characters, and the texts and links belong to the user who is sharing. So each string is shown by its length in characters and each array by its length in bytes. That still answers the usual question, which is whether a field arrived at all and whether its size is plausible. The transaction id is the exception and is printed whole: the comment on mTransaction says it is the key the callback is stored under, so the full value is what ties a log line to its callback.

I consider listing only the fields that matter for the given type. That would copy the sender's knowledge of which field serves which type into the model, where it could drift. It would also hide a common kind of mistake, a model whose type says one thing while the filled fields say another. Listing every non-null content field avoids both. A type of image next to a lone webpageUrl entry then explains itself.

Null and empty need to stay apart. A null field is left out, while an empty one is printed with a size of 0. The first usually means nobody set it, the second that somebody set it to nothing, and those lead to different places in the code. Apart from type, the labels for the serialized fields are their JSON keys, so a log line can be laid beside the payload it came from. The transient fields have no key and use their plain names, such as thumbData and imageData.

The mini program type and the share ticket flag are an int and a boolean, so they have no null to signal that they were never set. Printing them on every share would add two entries that mean nothing for a text or an image. I print them only when the type is the mini program one, where their values are relevant even when they are zero or false.

The bitmap deserves special care. Its comment says that web-page shares recycle it after use, and clone copies the reference and not the pixels. The share dialog works on a clone of the model it is given, so the original can be left holding a bitmap that was recycled through the copy. A second share from that original would then carry a dead thumbnail, and the reference alone looks perfectly healthy. The summary therefore checks isRecycled first and says recycled, and only otherwise gives width by height. Asking first also avoids querying the dimensions of a dead bitmap.

Take a web-page share to a session with the title "Lesson 3", an empty link and a recycled thumbnail. Printed today, it is the class name with a hash. With the new method it reads WXShareModel{type=url, scene=session, transaction=null, title=8 chars, thumbBitmap=recycled, webpageUrl=0 chars}. Both faults, the empty link and the dead bitmap, stand in one line, and the null transaction suggests that it has not been sent yet.

Now take a model with type 9, scene 2 and a four-character imageBase64. The present output is again just a hash. The new one is WXShareModel{type=unknown(9), scene=favourite, transaction=null, imageBase64=4 chars}. The number 9 survives for whoever hunts down the payload. The scene is worth having in words as well, since the sending code tests for a scene below 0 or above 1, and favourite falls on the wrong side of that.

I keep the two name lookups directly beside the constants they translate instead of at the bottom with toString. Someone who adds a seventh type then has the matching switch right below it. If they forget, the result is unknown with the number, which is still correct, only less friendly. The lookups are private and static, so they add nothing to the JSON form and nothing for other classes to depend on. The cost of a summary is small too: it reads lengths, decodes nothing and touches no file, even for imagePath.

Tests should pin down the exact string for a freshly constructed model, one named type and scene, and one unknown code of each. They should also check that an empty string shows as 0 chars while a null one is absent, and that a distinctive title or link never occurs in the output. The two mini program entries should appear for that type and for no other. The bitmap branch needs a real or mocked Bitmap, once live and once recycled. The one thing a caller can notice is the different text when a model is printed; clone keeps its body, and equality still goes by identity.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and read by WXShareCore. mShareWxMsgType picks which fields matter; for
  * example, TYPE_IMAGE reads the image base64, bytes or path. Transient fields (raw bytes, bitmap
  * and transaction id) are skipped by serialization and can only be set in code. @Keep holds the
- * class and its names through code shrinking, so the JSON mapping still matches.
+ * class and its names through code shrinking, so the JSON mapping still matches. toString is a
+ * one-line summary for logs: it gives sizes, never the shared text, links or image data.
  */
 package com.i61.ailesson.share;
 
@@ -25,6 +26,29 @@
     public final static int TYPE_VIDEO = 4;
     public final static int TYPE_URL = 5;
     public final static int TYPE_MINI_PROGRAM = 6;
+
+    /**
+     * Log name of a type code; a value without a case here keeps its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return "text";
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_MUSIC:
+                return "music";
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_URL:
+                return "url";
+            case TYPE_MINI_PROGRAM:
+                return "miniProgram";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     //会话
     public final static int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;//0
     //朋友圈
@@ -32,6 +56,22 @@
     //收藏
     public final static int SCENE_FAVOURITE = SendMessageToWX.Req.WXSceneFavorite;//2
 
+    /**
+     * Log name of a scene code; a value without a case here keeps its number.
+     */
+    private static String sceneName(int scene) {
+        switch (scene) {
+            case SCENE_SESSION:
+                return "session";
+            case SCENE_TIMELINE:
+                return "timeline";
+            case SCENE_FAVOURITE:
+                return "favourite";
+            default:
+                return "unknown(" + scene + ")";
+        }
+    }
+
     //分享消息类型
     @SerializedName("shareWxMsgType")
     public int mShareWxMsgType = TYPE_TEXT;
@@ -55,7 +95,8 @@
      */
     public transient byte[] mThumbData;
     /**
-     * Read only for web-page shares, which recycle it after use.
+     * Read only for web-page shares, which recycle it after use. A clone shares the same bitmap,
+     * so toString marks one that is already recycled.
      */
     public transient Bitmap mThumbBitmap;
 
@@ -96,6 +137,7 @@
     public String mPath;
     /**
      * Overwritten by WXShareCore on each send, and it is the key the callback is stored under.
+     * toString prints it in full, so that a log line can be matched to its callback.
      */
     public transient String mTransaction;
 
@@ -126,4 +168,52 @@
         cloneModel.mThumbBitmap = this.mThumbBitmap;
         return cloneModel;
     }
+
+    /**
+     * One-line summary for logs. Content fields appear with their size only; a null field is left
+     * out, while an empty one shows a size of 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("WXShareModel{type=").append(typeName(mShareWxMsgType));
+        sb.append(", scene=").append(sceneName(mScene));
+        sb.append(", transaction=").append(mTransaction);
+        if (mShareWxMsgType == TYPE_MINI_PROGRAM) {
+            sb.append(", miniProgramType=").append(mMiniProgramType);
+            sb.append(", withShareTicket=").append(mWithShareTicket);
+        }
+        appendSize(sb, "shareText", mShareText);
+        appendSize(sb, "title", mTitle);
+        appendSize(sb, "description", mDescription);
+        appendSize(sb, "thumbBase64", mThumbBase64);
+        appendSize(sb, "thumbData", mThumbData);
+        if (mThumbBitmap != null) {
+            sb.append(", thumbBitmap=").append(mThumbBitmap.isRecycled() ? "recycled"
+                    : mThumbBitmap.getWidth() + "x" + mThumbBitmap.getHeight());
+        }
+        appendSize(sb, "imageBase64", mImageBase64);
+        appendSize(sb, "imageData", mImageData);
+        appendSize(sb, "imagePath", mImagePath);
+        appendSize(sb, "hdImageBase64", mHdImageBase64);
+        appendSize(sb, "musicUrl", mMusicUrl);
+        appendSize(sb, "musicDataUrl", mMusicDataUrl);
+        appendSize(sb, "songAlbumUrl", mSongAlbumUrl);
+        appendSize(sb, "videoUrl", mVideoUrl);
+        appendSize(sb, "webpageUrl", mWebPageUrl);
+        appendSize(sb, "userName", mUserName);
+        appendSize(sb, "path", mPath);
+        return sb.append('}').toString();
+    }
+
+    private static void appendSize(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value.length()).append(" chars");
+        }
+    }
+
+    private static void appendSize(StringBuilder sb, String name, byte[] value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value.length).append(" bytes");
+        }
+    }
 }
